The tests for the result set tester only cover queries that return rows or that fail. Nothing checks what the panel shows when a query runs fine but matches no row. That case is easy to get wrong: it can fall into the error path, or show no table at all. The "min" bind is also always 1, so nothing shows that the bind value really drives the query. I'd like cases for a different bind value and for empty results, both with and without a navigator connection. The navigator database should be set up once so that several tests can share it.

Today the test class sets up one in-memory H2 table, EMP, with rows 1 Ann, 2 Bob and 3 Cy. It then runs three cases. The navigator case builds a JdbcDatabase for the store "Tests" inside the test method and registers it with DBNavigatorManager. It then runs "SELECT NAME FROM EMP WHERE ID > :min ORDER BY ID" with min bound to 1, and expects Bob and Cy. The plain-database case runs "SELECT * FROM EMP" and expects three rows. The failure case queries MISSING and expects a JWrappedLabel carrying the formatted QUERY_RESULTS_ERROR text and no JTable.

The gap lies between those outcomes. A query that succeeds with zero rows is never exercised. A component that shows results can easily treat an empty result like a failure. It might skip building the table, or route to the same label path the error case uses. The existing checks would not notice either. The bind is also pinned to 1 by the tester helper, so the only bound query happens to give the same rows a hard-coded "ID > 1" would. Nothing proves that the value put into getBindValues actually reaches the statement.

First I need a way to pick the bind value. The helper tester(String store) hard-codes put("min", 1). I'll keep it, so the existing calls read the same. It will delegate to a new tester(String store, int min) that puts the given value instead. The int autoboxes to an Integer exactly as the literal 1 does now, so the existing navigator case binds the same object as before. I prefer this over rewriting every call site to pass 1, because the plain-database and error cases don't care about the bind at all.

Second, the navigator database. The current test creates and registers it inline. Several bound tests in the same class would each have to do that too. Each would call addDatabase for the store "Tests" again, and registering the same store repeatedly is probably not something the navigator manager expects. JUnit also gives no order guarantee, so I can't let one test register it and the others rely on that. The cleaner route is to build the JdbcDatabase once in openDatabase and keep it in a new static field, s_navigatorDb. The comment explaining why the store "Tests" must exist moves there with it. openDatabase already declares SQLException, so whatever the constructor or addDatabase throws is covered. The existing navigator test then just uses s_navigatorDb. It no longer needs its own throws clause, since testSQL is called elsewhere without one. Its assertions stay exactly as they are.

With those in place, the new cases follow. With min = 2, the bound query keeps only IDs above 2. Under the current lines that value can't be expressed. With the new helper, the table has one row and getValueAt(0, 0) is "Cy". That pins down that the bind value changes the result and is not ignored or defaulted.

With min = 3, no ID is above 3, so the query succeeds and returns nothing. The test expects a JTable to be present, via assertNotNull, which is a new static import. The table should have getRowCount() of 0, and no JWrappedLabel should be found. This states the intended behaviour directly: an empty result is still a result, not an error. If the component ever sent empty results to the error label, the null check on the label and the non-null check on the table would both catch it.

The same should hold without a store. For the plain Database with a null store I'll avoid binds, since it is unclear how the tester resolves them without a navigator connection. Instead I'll use a literal "SELECT * FROM EMP WHERE ID > 3". Today nothing runs that. Afterwards it must show an empty table and no error label, just as the bound version does. Together the two cases cover both connection paths the class distinguishes.

One edge I considered is whether asserting that no JWrappedLabel exists is too strict, in case the component uses one for some other purpose. The class comment and the error test already describe the label as appearing instead of a table. So treating its absence as the success signal matches the existing contract rather than adding a new one. I keep it only in the empty-result tests, where it is the point. I don't add it to the old tests, whose checks stay untouched.

The class header comment also needs a sentence saying that a bind which excludes every row still shows an empty table. The helper javadoc about the "min" bind stays true, and the new overload gets a short note of its own. No existing assertion is loosened or removed. The only changes to existing tests are where the navigator database comes from and the dropped throws clause.

@@ -1,12 +1,13 @@
 /*
  * Runs ResultSetTesterComponent against an H2 table EMP that holds three rows. With a navigator
- * connection, bind values held by the SQLTester fill the :name variables. A database without a
- * store shows every row. A failing query shows the error text in a JWrappedLabel instead of a
- * table.
+ * connection, bind values held by the SQLTester fill the :name variables, and a bind that excludes
+ * every row still shows an empty table rather than an error. A database without a store shows
+ * every row. A failing query shows the error text in a JWrappedLabel instead of a table.
  */
 package oracle.jdevimpl.db.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,9 @@
 {
   private static Connection s_conn;
 
+  /** The database behind the navigator connection for the store "Tests", shared by every test. */
+  private static Database s_navigatorDb;
+
   @BeforeAll
   static void openDatabase() throws SQLException
   {
@@ -37,6 +41,11 @@
     // where a bare semicolon starts a new setting.
     s_conn = DriverManager.getConnection("jdbc:h2:mem:results;INIT=CREATE TABLE EMP(ID INT, NAME VARCHAR(20))"
         + "\\;INSERT INTO EMP VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy')");
+    s_navigatorDb = new JdbcDatabase("RESULTS", "Tests", "H2", s_conn);
+    // Adding the database once creates the navigator connection node for the store "Tests", which
+    // the binding tests give their testers as the default store. Registering it per test would add
+    // the same store again.
+    DBNavigatorManager.getInstance().addDatabase(s_navigatorDb);
   }
 
   /**
@@ -45,20 +54,24 @@
    */
   private static ResultSetTesterComponent tester(String store)
   {
+    return tester(store, 1);
+  }
+
+  /**
+   * As tester(String), but with the given value for the "min" bind.
+   */
+  private static ResultSetTesterComponent tester(String store, int min)
+  {
     ResultSetTesterComponent component = new ResultSetTesterComponent();
-    new SQLTester(store, component).getBindValues().put("min", 1);
+    new SQLTester(store, component).getBindValues().put("min", min);
     return component;
   }
 
   @Test
-  void showsRowsOfANavigatorConnectionWithBinds() throws SQLException
+  void showsRowsOfANavigatorConnectionWithBinds()
   {
-    Database db = new JdbcDatabase("RESULTS", "Tests", "H2", s_conn);
-    // Adding the database creates the navigator connection node for the store "Tests", which the
-    // tester was given as its default store.
-    DBNavigatorManager.getInstance().addDatabase(db);
     ResultSetTesterComponent component = tester("Tests");
-    component.testSQL(db, "SELECT NAME FROM EMP WHERE ID > :min ORDER BY ID");
+    component.testSQL(s_navigatorDb, "SELECT NAME FROM EMP WHERE ID > :min ORDER BY ID");
     JTable table = Components.find(component.getComponent(), JTable.class);
     // ID > 1 with min = 1 keeps Bob and Cy, in ID order, so there are 2 rows and Bob comes first.
     assertEquals(2, table.getRowCount());
@@ -86,4 +99,39 @@
     assertTrue(label.getText().contains("MISSING"));
     assertNull(Components.find(component.getComponent(), JTable.class));
   }
+
+  @Test
+  void aLargerBindKeepsFewerRows()
+  {
+    ResultSetTesterComponent component = tester("Tests", 2);
+    component.testSQL(s_navigatorDb, "SELECT NAME FROM EMP WHERE ID > :min ORDER BY ID");
+    JTable table = Components.find(component.getComponent(), JTable.class);
+    // ID > 2 with min = 2 keeps only Cy, so the bind value, not a default, decides the rows.
+    assertEquals(1, table.getRowCount());
+    assertEquals("Cy", table.getValueAt(0, 0));
+  }
+
+  @Test
+  void aBindThatExcludesEveryRowShowsAnEmptyTable()
+  {
+    ResultSetTesterComponent component = tester("Tests", 3);
+    component.testSQL(s_navigatorDb, "SELECT NAME FROM EMP WHERE ID > :min");
+    // No ID is above 3, so the query succeeds with no rows: the table is there but empty, and no
+    // error label takes its place.
+    JTable table = Components.find(component.getComponent(), JTable.class);
+    assertNotNull(table);
+    assertEquals(0, table.getRowCount());
+    assertNull(Components.find(component.getComponent(), JWrappedLabel.class));
+  }
+
+  @Test
+  void anEmptyResultOfADatabaseWithoutStoreShowsAnEmptyTable()
+  {
+    ResultSetTesterComponent component = tester(null);
+    component.testSQL(new Database("PLAIN", null, "H2", s_conn), "SELECT * FROM EMP WHERE ID > 3");
+    JTable table = Components.find(component.getComponent(), JTable.class);
+    assertNotNull(table);
+    assertEquals(0, table.getRowCount());
+    assertNull(Components.find(component.getComponent(), JWrappedLabel.class));
+  }
 }
